Starting RTP playback into a ViewGroup, and stopping it, both wait for native decoder work on the handler thread, and that wait is fragile. If the native call throws, the caller waits forever. If the subscription is disposed meanwhile, or the wait wakes early, the player gives up while the decoder is still being created or destroyed, so its port and state no longer match reality. Both operations should always see the decoder work through. A throwing native call should reach the subscriber as the usual operation failure, and disposing midway should leave a player that can still be stopped or started normally.

The RTP path hands decoder work to the DefaultHandler thread and blocks the caller until it is done. Today that is done by hand, twice: startPlay uses the startTag array as flag and monitor, and stopPlay uses stopTag, with the second slot carrying the pttDestroyDecoder result. The ordering is sound in the ordinary case, because the flag goes to 1 before the post and a handler that finishes first leaves it at 2. The trouble is everything outside the ordinary case.

The first gap is a native call that throws. In the start runnable, pttCreateDecoder runs before startTag[0] becomes 2 and before notify. In the stop runnable, pttDestroyDecoder runs before the synchronized block is even entered. If either throws, the flag stays at 1 and nobody ever notifies. The exception also escapes on the handler thread, where it probably takes the process down. If something does catch it, the caller sits in wait() with no way forward except an interrupt.

The second gap is an interrupt. Disposing an Rx subscription commonly interrupts the worker thread, and wait() then throws InterruptedException out of the callable. The runnable is already queued, though, and it still runs. On the start side that means a decoder appears after the start has given up: isRtp is already true, handlePort is later overwritten, and resolution events are still being forwarded to resolutionSub. The state never moves to RUNNING, so a stop, which needs RUNNING, is refused and the decoder stays alive.

The stop side fails the other way round. The handler destroys the decoder, restores the port and clears isRtp, but the interrupted caller has left before the state returns to NORMAL. The next stop then finds isRtp false and takes the pttStopPlay branch for a decoder that is already gone.

The third gap is the single if around wait(). Java allows a wait to return without a notify, so the check has to be a loop. After such a wake-up in stopPlay, rt is read from stopTag[1], and nothing in the handshake clears that slot. Suppose an earlier stop left 1 there: the current stop reads 1 and looks successful before pttDestroyDecoder has returned, even if that call later yields 0.

I want one waiting routine for both directions instead of patching two copies. A FutureTask fits well: it is a Runnable, so the existing post call accepts it, it records a thrown Throwable instead of letting it escape, and its get() has no spurious return. It also guarantees that what the task wrote is visible to the thread that comes back from get(), and that visibility is what the synchronized blocks on the tag arrays provide at present.

Changing if to while and adding a finally with notify would close two of the gaps with fewer words. It would leave the interrupt handling to be written twice, and both arrays would still carry flag values that have to be reset after every use. With a task created per call there is no flag to leave stale, so both fields can go.

For interrupts I choose to keep waiting and set the interrupt flag again before returning. Cancelling the task looks tempting, but a creation that has already begun on the handler cannot be taken back, so the start would still need to clean up a decoder arriving late. Seeing the work through means the player's fields always describe what the native side did. A start disposed midway therefore carries on like any other start, and if the decoder comes up the player is running and can be stopped.

The helper, runOnHandler, takes a Runnable and answers only whether it returned normally. I keep the results out of it: the start runnable assigns handlePort directly, as it does now, and the stop runnable writes to a local one-element array that starts at 0. A fresh array per stop also removes the chance of reading an older result.

A creation that throws needs one extra step. The assignment to handlePort never happens, so the old port stays in place, and if that port were 0 or higher it could be mistaken for a new decoder. Setting handlePort to -1 in that case gives it the value a failed creation has. I rely on the start's existing check to treat a negative port as a failure, restore the port saved in UNDEFINED_PORT and raise the usual AVPlayerException; that path already has to serve a native call that returns -1.

Take a start whose handlePort is -1 and whose pttCreateDecoder returns 3. Under the present lines and the new ones alike, handlePort ends at 3 and playback proceeds. Now let the subscriber dispose while the handler is busy. At present the start leaves with InterruptedException, and 3 lands in handlePort afterwards with no running state to match. With the new lines get() is retried, the start resumes with 3 in place, and the interrupt flag is set on return.

Take a stop on port 3 where pttDestroyDecoder throws. At present stopTag[0] stays 1, the port stays 3 and the caller is never notified. With the new lines runOnHandler logs a warning and returns false, handlePort goes back to UNDEFINED_PORT, isRtp becomes false and rt is 0. That is not the success value 1, so the subscriber should get the ordinary operation failure. A normal result of 1 still reaches rt as 1. The port reset now happens on the caller's thread after the handler has finished, so the destroy call still sees the live port.

Two limits remain. Calling either operation from the DefaultHandler thread itself still blocks forever, since the thread would wait for its own queue; that is true now, and the helper's comment says so. A handler that never runs its queue also keeps the caller waiting, and an interrupt no longer frees it. I accept that, because leaving early is what produces the mismatched state. It matters most for long-lived players: AVMediaManager keeps one as its shared player and AVPlayerPool keeps idle ones, so a player left half torn down would probably be handed out again.

Tests should pin the ordinary start and stop first, with the port and isRtp checked after each. Then a native create that throws should give onError and allow a fresh start, and a native destroy that throws should give onError with the saved port back in place. An interrupt delivered while the handler is held should leave start and stop waiting until it is released, with the interrupt flag set afterwards and the following stop or start accepted. The class description at the top also names both tag arrays, so it has to describe the new wait.

@@ -4,9 +4,10 @@
  * AVPlayerException arrives as onError. The shared state field gates the calls: the start methods
  * need NORMAL and move to RUNNING, the stop methods need RUNNING and return to NORMAL, queries
  * need RUNNING, and mute and rotate reject only UNAVAILABLE. When startPlay gets a ViewGroup, it
- * creates the native decoder on the DefaultHandler thread and blocks until that thread signals
- * through startTag; stopPlay destroys the decoder the same way through stopTag. While that decoder
- * is live, resolution events are forwarded to resolutionSub.
+ * creates the native decoder on the DefaultHandler thread and blocks until that work has ended,
+ * whether it returned or threw; stopPlay destroys the decoder the same way. An interrupt does not
+ * cut either wait short. While that decoder is live, resolution events are forwarded to
+ * resolutionSub.
  */
 package com.dallalix.basic.media;
 
@@ -33,6 +34,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,17 +52,6 @@
 	 * or a failed start disposes it and sets it to null so it is not disposed twice.
 	 */
 	private Disposable playResolutionDisposable;
-
-	/**
-	 * startTag[0] is the start handshake flag: 0 idle, 1 waiting for the handler, 2 decoder
-	 * created. The array is also the monitor for wait/notify.
-	 */
-	private final int[] startTag = { 0, 0 };
-	/**
-	 * Same handshake for stopping, with stopTag[1] carrying the pttDestroyDecoder result back to
-	 * the waiting caller.
-	 */
-	private final int[] stopTag = { 0, 0 };
 
 
 
@@ -123,39 +115,28 @@
 						})
 						.subscribe(resolutionSub);
 
-						// Set to 1 before posting. If the handler finishes first and sets 2, the
-						// check below skips wait() and so cannot block for a notify that already
-						// happened.
-						startTag[0] = 1;
 						that.isRtp = true;
 
 						// The current port is saved into UNDEFINED_PORT, so a failed start, or a
 						// later stopPlay, puts handlePort back to this value.
 						UNDEFINED_PORT = that.handlePort;
 
-						DefaultHandler.getInstance().post(new Runnable() {
+						boolean created = runOnHandler(new Runnable() {
 
 							@Override
 							public void run() {
-								synchronized (startTag) {
-									// The decoder is created on the handler thread, and its port
-									// replaces handlePort under the same lock the caller waits on.
-									that.handlePort = IPW.pttCreateDecoder(true, (ViewGroup)view);
-									startTag[0] = 2;
-									startTag.notify();
-								}
+								// The decoder is created on the handler thread, and its port
+								// replaces handlePort before the caller resumes.
+								that.handlePort = IPW.pttCreateDecoder(true, (ViewGroup)view);
 							}
 
 						});
 
-						synchronized (startTag) {
-							if (startTag[0] == 1) {
-								startTag.wait();
-							}
+						// A creation that threw left the old port in place; -1 sends the start
+						// down the same failure path as a native call that returned no port.
+						if (!created) {
+							that.handlePort = -1;
 						}
-
-						// Reset to idle so the next start begins the handshake again.
-						startTag[0] = 0;
 
 					} else {
 
@@ -320,38 +301,22 @@
 							playResolutionDisposable = null;
 						}
 
-						stopTag[0] = 1;
-
-						DefaultHandler.getInstance().post(new Runnable() {
+						final int[] result = { 0 };
+
+						runOnHandler(new Runnable() {
 
 							@Override
 							public void run() {
-
-								// Runs outside the lock; the result is parked in stopTag[1] for
-								// the caller.
-								stopTag[1] = IPW.pttDestroyDecoder(that.handlePort, true);
-
-								synchronized (stopTag) {
-									// Port and isRtp are reset inside the lock before notify, so
-									// the caller sees them once it wakes.
-									that.handlePort = UNDEFINED_PORT;
-									isRtp = false;
-
-									stopTag[0] = 2;
-									stopTag.notify();
-								}
+								result[0] = IPW.pttDestroyDecoder(that.handlePort, true);
 							}
 						});
 
-						synchronized (stopTag) {
-							if (stopTag[0] == 1) {
-								stopTag.wait();
-							}
-						}
-
-						stopTag[0] = 0;
-
-						rt = stopTag[1];
+						// The handler is done with the port, so it is put back even if the destroy
+						// call threw; result then stays 0, which is not the success value 1.
+						that.handlePort = UNDEFINED_PORT;
+						isRtp = false;
+
+						rt = result[0];
 					} else {
 						rt = IPW.pttStopPlay(that.handlePort);
 					}
@@ -585,6 +550,38 @@
 		return null;
 	}
 
+	/**
+	 * Runs work on the DefaultHandler thread and blocks until it has ended. An interrupt does not
+	 * end the wait, because the queued work still runs and its outcome decides the player state;
+	 * the interrupt flag is set again before returning. Must not be called from the DefaultHandler
+	 * thread itself, which would wait for its own queue.
+	 *
+	 * @return true if work returned normally, false if it threw
+	 */
+	private boolean runOnHandler(Runnable work) {
+
+		FutureTask<Boolean> task = new FutureTask<Boolean>(work, true);
+		DefaultHandler.getInstance().post(task);
+
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return task.get();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				} catch (ExecutionException e) {
+					logger.warn("decoder work on the handler thread failed.", e.getCause());
+					return false;
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
 	interface PlayFileEndCallbackExt extends IPlayFileEndCallback, Runnable {
 	}
 
